The notice marquee can only move one way: every new notice rises from below and the old one leaves through the top. Screens that want notices to drop from above or pass sideways have to build their own pair of animations and lose the configured duration and fade. Let callers choose at runtime whether notices move up, down, left or right, with the old notice always leaving opposite to where the new one enters. Upward stays the default, so existing layouts look the same. A change applies from the next flip, and an unknown direction is rejected with an IllegalArgumentException.

The direction of travel is fixed in two constructor calls. animIn runs on the vertical axis from 1.0F to 0.0F and animOut from 0.0F to -1.0F, with both horizontal offsets at zero. Those literals sit inside init, next to the attribute reading and the flip interval, so they are evaluated once when the view is built. Nothing in those lines consults a setting, which means a caller has no say in where a notice comes from.

The view is a flipper, so in principle a caller can hand it different animations through the inherited setters. That is an awkward way out. The caller would have to rebuild both slides, repeat the duration, and add the fade again by hand, although the class already holds animDuration and isSetAlphaAnim for exactly that purpose. The missing piece is small: the class should decide the start and end offsets from a direction, and keep everything else it already knows.

I want four directions instead of a single up or down switch. A boolean would be shorter, but sideways movement is an obvious wish for a marquee, and a boolean could not grow into it without a second setter that overlaps the first. The four named int constants fit a class that already keeps its settings in plain int and boolean fields. An enum would also work, but it brings a new type for little gain here.

Interval, duration and fade are read from styled attributes, so an XML attribute for the direction would be the natural companion. It needs a declaration in the resource files, though, and reading a styleable entry that does not exist would not compile. I therefore keep this to a runtime setter with a default. An attribute can later feed the same field without changing anything callers use.

The animations have to be rebuilt whenever the direction changes, because a TranslateAnimation takes its offsets in the constructor. The clean way is to split init: the first half keeps reading attributes and setting the interval, then calls a new private method, applyAnimations, which holds the construction. The setter calls the same method. That way the duration and fade choices from the layout carry over to a new direction, and the two paths cannot drift apart.

For the offsets I only need to know where the new child starts. fromX and fromY begin at zero and a switch sets one of them to 1.0F or -1.0F. The out animation ends at the negated pair, so the old child always leaves on the opposite side and no table of eight numbers is needed. Negating a zero gives -0.0F on the unused axis, which compares equal to 0.0F and multiplies to no movement, so it is harmless.

Take a child 400 pixels wide and 40 high. Today the new one moves vertically from 40 to 0 and the old one from 0 to -40, whatever the caller would prefer. With the default SLIDE_UP the switch falls to its default branch, fromY is 1.0F, and the same 40 to 0 and 0 to -40 come out. With SLIDE_LEFT, fromX is 1.0F, so the new child travels horizontally from 400 to 0 while the old one goes from 0 to -400, and neither moves vertically. SLIDE_DOWN gives -40 to 0 for the new one and 0 to 40 for the old one.

Timing matters when the setter is called while notices are turning. Replacing the in and out animations only changes what the flipper uses for its next change of child; a slide that is already running belongs to the child and finishes as it started. I think that is the right behaviour, since restarting a half-finished slide would make the notice jump. It deserves a sentence in the setter's documentation, because a caller might otherwise expect an immediate effect. The setter has no reason to touch the interval or to start or stop flipping.

An unknown number should not quietly become upward movement. The default branch would do that, so the setter checks the range from SLIDE_UP to SLIDE_RIGHT and throws an IllegalArgumentException before storing anything. After a rejected call the previous direction and animations are still in force. The switch can then safely treat its default branch as upward. One other consequence to accept is that calling the setter overwrites any animations a caller installed by hand, which follows from asking the class to choose them, and the documentation should say so.

Existing users should notice nothing. The generated bindings hold this view as a noticeView field and cast to it by type, and neither the class name nor the constructor changes. The field starts as SLIDE_UP, and its initialiser runs before the constructor body reaches init, so the first build of the animations already sees the right value. The comments that describe upward movement as the only behaviour do become false, so they have to be reworded, and the explanation of the offsets belongs with the method that now computes them.

A test should pin down the default first: without calling the setter, the in animation starts one height below and the out animation ends one height above. Then each direction should be checked at the start of the in animation and the end of the out animation, with unequal width and height so that a mixed-up axis shows. It should also confirm that the configured duration survives a change of direction, and that -1 and 4 are refused while the earlier direction remains.

@@ -1,6 +1,7 @@
 /*
- * Cycles its child views one at a time at a fixed interval: each new child slides up from below
- * while the old one slides out the top, with an optional fade. Interval, animation length and
+ * Cycles its child views one at a time at a fixed interval: each new child slides in from one side
+ * while the old one slides out the opposite side, with an optional fade. Children move up unless
+ * setSlideDirection picks another direction. Interval, animation length and
  * fading come from XML attributes and default to 5000 ms, 2000 ms and on. setViews swaps in the
  * children, wires their clicks to OnItemClickListener by position and starts flipping.
  */
@@ -20,22 +21,23 @@
 import java.util.List;
 
 public class MarqueeNoticeView extends ViewFlipper {
+    public static final int SLIDE_UP = 0;
+    public static final int SLIDE_DOWN = 1;
+    public static final int SLIDE_LEFT = 2;
+    public static final int SLIDE_RIGHT = 3;
+
     private Context mContext;
     private boolean isSetAlphaAnim = true;/*默认开启*/
     private OnItemClickListener onItemClickListener;
     private int interval = 5000;
     private int animDuration = 2000;
+    private int slideDirection = SLIDE_UP;/*默认向上*/
 
     public MarqueeNoticeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.init(context, attrs, 0);
     }
 
-    /**
-     * TranslateAnimation type 1 is RELATIVE_TO_SELF, so offsets are in view heights. The in
-     * animation moves from 1.0 (one height below) to 0, and the out animation from 0 to -1.0 (one
-     * height above). AnimationSet(false) lets each animation keep its own interpolator.
-     */
     private void init(Context context, AttributeSet root, int defaultStyle) {
         this.mContext = context;
         TypedArray a = context.obtainStyledAttributes(root, R.styleable.MarqueeNoticeView, defaultStyle, 0);
@@ -44,12 +46,40 @@
         this.animDuration = a.getInteger(R.styleable.MarqueeNoticeView_mnvAnimDuration, this.animDuration);
         a.recycle();
         this.setFlipInterval(this.interval);  //间隔时间
+        this.applyAnimations();
+    }
+
+    /**
+     * Builds the in and out animations for the current direction, duration and fade setting.
+     * TranslateAnimation type 1 is RELATIVE_TO_SELF, so offsets are in view widths and heights.
+     * For SLIDE_UP the in animation moves from 1.0 (one height below) to 0, and the out animation
+     * from 0 to -1.0 (one height above). AnimationSet(false) lets each animation keep its own
+     * interpolator.
+     */
+    private void applyAnimations() {
         AlphaAnimation alphaIn = new AlphaAnimation(0.0F, 1.0F);
         alphaIn.setDuration((long) this.animDuration);
         AlphaAnimation animGone = new AlphaAnimation(1.0F, 0.0F);
         animGone.setDuration((long) this.animDuration);
-        TranslateAnimation animIn = new TranslateAnimation(1, 0.0F, 1, 0.0F, 1, 1.0F, 1, 0.0F);
-        TranslateAnimation animOut = new TranslateAnimation(1, 0.0F, 1, 0.0F, 1, 0.0F, 1, -1.0F);
+        // Where the new child starts; the old one leaves on the opposite side.
+        float fromX = 0.0F;
+        float fromY = 0.0F;
+        switch (this.slideDirection) {
+            case SLIDE_DOWN:
+                fromY = -1.0F;
+                break;
+            case SLIDE_LEFT:
+                fromX = 1.0F;
+                break;
+            case SLIDE_RIGHT:
+                fromX = -1.0F;
+                break;
+            default:
+                fromY = 1.0F;
+                break;
+        }
+        TranslateAnimation animIn = new TranslateAnimation(1, fromX, 1, 0.0F, 1, fromY, 1, 0.0F);
+        TranslateAnimation animOut = new TranslateAnimation(1, 0.0F, 1, -fromX, 1, 0.0F, 1, -fromY);
         animIn.setDuration((long) this.animDuration);
         animOut.setDuration((long) this.animDuration);
         AnimationSet setIn = new AnimationSet(false);
@@ -63,6 +93,19 @@
 
         this.setInAnimation(setIn);
         this.setOutAnimation(setOut);
+    }
+
+    /**
+     * Sets the way the children move: SLIDE_UP, SLIDE_DOWN, SLIDE_LEFT or SLIDE_RIGHT. It applies
+     * from the next flip; a slide that is already running finishes as it started. Any in and out
+     * animations set from outside are replaced.
+     */
+    public void setSlideDirection(int slideDirection) {
+        if (slideDirection < SLIDE_UP || slideDirection > SLIDE_RIGHT) {
+            throw new IllegalArgumentException("Unknown slide direction: " + slideDirection);
+        }
+        this.slideDirection = slideDirection;
+        this.applyAnimations();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
